The swipe-back test's drag helper stops the drag short of the x it is given. The up event carries toX, but the last move, which is what positions the content, can land up to 9 pixels earlier. The drag should really reach toX. The test should also check that the short drag settles back fully before the long drag begins.

The drag helper sends ACTION_MOVE events in 10-pixel steps starting at 2, for as long as x is at most toX, and then sends ACTION_UP at toX. The layout moves its content in response to move events. On the up event it probably only releases the view with the tracked velocity, without dragging it further. So whenever toX minus 2 is not a multiple of 10, the content stops at the last step. For toX 40 the moves are at 2, 12, 22 and 32, so the content reaches 32 while the up event claims 40. For a 240-pixel half width the content stops at 232. The test's wording and the threshold it relies on assume the content reached toX, which quietly weakens both cases.

I could change the step so it always divides the distance, but that would alter the 10-pixel steps the comment pins down. Instead I track the last x that was sent. If it falls short of toX, I send one extra move at toX with event time down plus toX. Every move and up event then keeps time equal to down plus x, the speed stays the same, and the up event lands where the final move did. A toX below 2 sends no moves, exactly as before, because the tracked x starts at 2. The comment's example has to change to show the final move at 40.

The long drag also rests on the short one settling back. If the content were still offset when the second drag starts, the second drag would begin from a displaced view, and a finish could not be credited to the drag itself. I add a check after the 40-pixel drag that the content view has left 0 again. The content view is the only child of the SwipeBackLayout, which the helper already takes as the decor's last child, and it is probably moved with offsetLeftAndRight, so its left edge shows the current offset. No existing check is loosened. isFinishing is still asserted false after the short drag and true after the long one.

@@ -59,10 +59,16 @@
         // The touch starts at x 2, inside the left edge, at a fixed y of 200.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 200, 0));
         // Moves advance in 10-pixel steps with event times of down plus x, which keeps the speed
-        // at 1 pixel per millisecond. For example, toX 40 sends moves at 2, 12, 22 and 32, then
-        // the up event at 40.
+        // at 1 pixel per millisecond. The up event does not move the content, so when the steps
+        // fall short of toX a final move at toX is sent. For example, toX 40 sends moves at 2, 12,
+        // 22 and 32, a final move at 40, then the up event at 40.
+        int lastX = 2;
         for (int x = 2; x <= toX; x += 10) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+            lastX = x;
+        }
+        if (lastX < toX) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + toX, MotionEvent.ACTION_MOVE, toX, 200, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + toX, MotionEvent.ACTION_UP, toX, 200, 0));
         // the host's frames: each draw calls computeScroll
@@ -80,6 +86,10 @@
         // is expected to finish the activity.
         drag(activity, 40);
         assertFalse(activity.isFinishing());
+        // The short drag must settle the content back to the left edge before the long drag.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        assertEquals(0, content.getLeft());
         drag(activity, activity.getWindow().getDecorView().getWidth() / 2);
         assertTrue(activity.isFinishing());
     }
